The voice session picks its audio output once, when it starts, and never looks again. If someone plugs in a headset while talking, the sound stays forced on the loudspeaker and the conversation is played to the whole room. If they start with a headset and pull it out, the loudspeaker is never selected, although a session started without a headset would use it. The output should follow headsets that come and go for as long as the session lasts. Once the session ends, nothing should react to device changes any more, and an ongoing call must keep its current routing.

The routing decision lives entirely in begin. It asks hasExternalRoute(audio) one time; if the answer is yes it returns, and if the answer is no it forces the built-in speaker and records the success in routedSpeaker. After that, the only code that touches the route is end, which undoes the speaker if routedSpeaker is set and the call does not continue. Between the two, whatever the user plugs in or pulls out has no effect on what this class does.

That matters because forcing the speaker is an explicit request to the platform, made through the communication device on Android 12+ and through the speakerphone flag before that. The platform should honour such a request until it is withdrawn, so a headset arriving later does not win by itself. The opposite case is quieter but just as wrong: with a headset present at the start, begin leaves without routing anything, so pulling the headset out leaves the choice to the platform, which on a phone in communication mode is most likely the earpiece.

Take a session started with no headset. Under the present lines hasExternalRoute gives false, the speaker is applied and routedSpeaker becomes true. The user plugs in a wired headset: nothing runs, routedSpeaker is still true, and the sound stays on the loudspeaker until end(false). With the new behaviour the arrival triggers a fresh look, hasExternalRoute gives true, the speaker request is withdrawn and routedSpeaker becomes false. When end(false) comes, there is no speaker route left to undo.

Now the reverse, a session started with the headset in. Today begin returns at the external route check with routedSpeaker false, and unplugging changes nothing on our side. With the new behaviour the removal triggers the same fresh look, hasExternalRoute gives false, routedSpeaker is false, so the speaker is forced and the flag becomes true. From there end(false) clears it, exactly as it would for a session that had begun on the speaker.

The platform offers AudioDeviceCallback for this, registered on the AudioManager the class already holds. I prefer it to listening for headset broadcasts, because those are split by device kind, while the callback reports every arrival and departure in one place. I also don't use the arrays it hands over. Judging a single added or removed device would need a second rule beside hasExternalRoute, and would go wrong when a wired headset leaves while a Bluetooth one stays. Asking the existing question again covers both, and keeps one definition of what counts as external.

To reuse the routing in both directions I pull it into two small helpers. forceSpeaker holds the body that begin runs today, and releaseSpeaker holds the clearing that end runs today. begin still decides synchronously, before it registers anything, so the first sound of a session goes where it goes now instead of waiting for a callback. updateRoute then only picks between the helpers.

Registration has a side effect worth planning for: the platform reports the devices already present shortly afterwards, as if they had just been added. In the ordinary case that is harmless. If begin forced the speaker, routedSpeaker is true and updateRoute leaves it alone; if an external route was found, there is nothing to release. If forcing the speaker failed, that first report amounts to one more attempt, which I am happy with. It also means updateRoute must never reapply a speaker route that is already in force, hence the check on the flag.

Passing null as the handler puts the callbacks on the main looper. begin and end are probably called on the main thread by the session as well, so I add no locking; that is worth confirming if the session ever moves its teardown elsewhere. Even on one thread, a notification may already be queued when end unregisters the watcher. Since end sets begun to false first, updateRoute returns early in that case and cannot force the speaker back on after the session is over.

end needs care around callContinues. The session calls it with true when the call is not being hung up or when another call is live, and in that case the route and mode must stay as they are. The watcher still has to go, because it belongs to the session and not to the call, so the unregistering sits before the callContinues return. From then on a headset change during the surviving call is handled as it is today, which is to say not by this class. A demo session never calls begin, so its end still returns at the begun check without touching the watcher.

Failure handling deserves one refinement. Clearing the speaker used to happen only at the very end, so forgetting the flag after a failed call cost nothing. Now the same call can fail in the middle of a session, and dropping the flag there would leave the speaker forced with nobody remembering it. So releaseSpeaker resets routedSpeaker only once the platform call has gone through, which gives the next device change, or end itself, another chance. end keeps its own final reset, so its outcome is unchanged. Registering and unregistering go through runCatching like the other calls; if registration fails, the session simply behaves as it does now.

One limit I accept: when a headset appears I withdraw the speaker request and do not select the headset myself. begin makes no selection either when it finds an external route, so a headset connected mid-session gets the same treatment as one connected beforehand. Choosing a specific device, Bluetooth in particular, would be a policy of its own and would change sessions that work today.

A test with a faked AudioManager should pin down both directions: an arrival clears the speaker and a later end(false) does not clear it twice, and a removal of the last external device forces it. It should also check that removing one of two external devices changes nothing, that end(true) unregisters the watcher while leaving the route alone, and that a callback delivered after end has no effect. The two comments describing the class need to mention the ongoing choice too, since both currently describe routing as something settled at the start.

@@ -1,13 +1,15 @@
 /*
  * Prepares device audio for a voice session and undoes it afterwards. begin switches to
  * communication mode, remembering any earlier mode, and routes output to the built-in speaker only
- * when no external route is found. end reverses both unless the call continues. The begun flag
+ * while no external route is found: the choice is made again whenever an audio device comes or
+ * goes. end stops that watch, and reverses both unless the call continues. The begun flag
  * ties the two together, so end does nothing unless begin ran first. Each platform call is wrapped
  * in runCatching, so a failure skips that step instead of throwing.
  */
 package one.sozv.chatkit.voice
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -15,8 +17,9 @@
 /**
  * Prépare l'audio d'une session voix : mode communication et, à défaut de
  * route externe déjà présente (casque filaire, USB, Bluetooth SCO), sortie
- * forcée sur le haut-parleur. [end] rétablit le routage et le mode d'origine,
- * sauf si l'appel continue.
+ * forcée sur le haut-parleur. Le choix est refait à chaque branchement ou
+ * débranchement d'un périphérique, jusqu'à [end], qui rétablit le routage et
+ * le mode d'origine, sauf si l'appel continue.
  */
 internal class SozvAgentVoiceAudio(context: Context) {
     private val manager =
@@ -24,6 +27,18 @@
     private var savedMode: Int? = null
     private var routedSpeaker = false
     private var begun = false
+
+    // Called on the main thread. The platform also reports the devices already present right after
+    // registration, which changes nothing when begin has just made the same choice.
+    private val routeWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateRoute()
+        }
+    }
 
     fun begin() {
         // Repeated begin calls are ignored, so savedMode keeps the mode seen at the first call.
@@ -39,7 +54,24 @@
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
             }
         }
-        if (hasExternalRoute(audio)) return
+        if (!hasExternalRoute(audio)) forceSpeaker(audio)
+        // The first choice is made above without waiting for a callback. If registration fails,
+        // that choice simply holds for the whole session.
+        runCatching { audio.registerAudioDeviceCallback(routeWatcher, null) }
+    }
+
+    private fun updateRoute() {
+        // A callback already queued when end runs can still arrive, and must not touch the route.
+        if (!begun) return
+        val audio = manager ?: return
+        if (hasExternalRoute(audio)) {
+            releaseSpeaker(audio)
+        } else if (!routedSpeaker) {
+            forceSpeaker(audio)
+        }
+    }
+
+    private fun forceSpeaker(audio: AudioManager) {
         // This is true only when the speaker route was actually applied. A failed call, or no
         // built-in speaker on Android 12+, leaves it false, so end does not clear a route it never
         // set.
@@ -62,19 +94,13 @@
         if (!begun) return
         begun = false
         val audio = manager ?: return
+        // The watch belongs to the session, not to the call, so it stops even if the call
+        // continues.
+        runCatching { audio.unregisterAudioDeviceCallback(routeWatcher) }
         // begun is already false here, so a later end returns early even though routing and the
         // mode were left in place.
         if (callContinues) return
-        if (routedSpeaker) {
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audio.clearCommunicationDevice()
-                } else {
-                    @Suppress("DEPRECATION")
-                    audio.isSpeakerphoneOn = false
-                }
-            }
-        }
+        releaseSpeaker(audio)
         val restore = savedMode
         if (restore != null) {
             // The mode is restored only if it is still communication mode, so a mode changed
@@ -83,6 +109,20 @@
         }
         savedMode = null
         routedSpeaker = false
+    }
+
+    private fun releaseSpeaker(audio: AudioManager) {
+        if (!routedSpeaker) return
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audio.clearCommunicationDevice()
+            } else {
+                @Suppress("DEPRECATION")
+                audio.isSpeakerphoneOn = false
+            }
+            // Not reached when the call fails, so the next device change or end tries again.
+            routedSpeaker = false
+        }
     }
 
     private fun hasExternalRoute(audio: AudioManager): Boolean = runCatching {
